A menu entry carries its own code, its parent's code, an order and a children list, but nothing turns a flat list of entries into the nested menu those fields describe. Every caller that wants a tree must link parents, sort siblings and cope with missing orders itself.

We want the menu bean to offer this. Given a flat list, it should return the top-level entries with children filled in, siblings ascending by order and unordered ones last. No entry may vanish because its parent is absent or parent codes loop. Existing accessors must behave as today.

The bean already has everything a nested menu needs. There is a children list of the bean's own type, a parent code in menuParentCode, and a menuOrder for position. What it lacks is anything that connects them. The comment on children says so directly: nothing in the class fills the list from menuParentCode or checks that the two agree. Unless someone calls setChildren, getChildren returns null however clear the parent codes are.

The need is real on the calling side too. MenuService returns the result of a getForList call with UpMenuDomainBean.class, which is a list of separate entries. Whether the remote side already nests them still has to be checked, but where it does not, any page that wants a tree has to link entries by hand. The comment on menuOrder also warns that any sort by that value has to handle null, so each such caller has to remember that as well.

I want one static method on the bean, buildTree, which takes the flat list and returns the top-level entries. The rule connecting these fields belongs beside the fields, and a static method suits it because the work concerns a whole list and not one entry. An instance method that picks its own children out of a list would make the caller find the roots first, and finding them is half of the problem.

A method with a getter-like name would be a poor choice here. Beans of this sort are probably turned into JSON by their accessors, so something like getRoots could leak into responses. A static method called buildTree stays out of that. MenuCon also takes this bean as the parameter of updateMenu, and a static method and a static constant add no property for request binding to fill.

For linking, I index the entries by menu code in a map and then look up each entry's menuParentCode. Scanning the list again for every parent would also work, but the map is simpler to read and does not slow down as menus grow. If two entries share a code, the first in the given list becomes the parent, and the second is still placed in the tree as an entry in its own right. Codes repeat across tenants quite plausibly, so the method's comment says to pass one tenant's entries.

An entry with no parent code, or one that matches nothing in the list, becomes a root. I prefer that to dropping it or throwing. A permission-filtered list can easily hold a child without its parent, and a menu item at the top level is more useful than one that silently disappears. It also means that any placeholder value used for "no parent" works without my having to know it, provided no entry uses it as a code.

Loops need more care. If A names B as its parent and B names A, naive linking puts each under the other and neither is reachable from the returned list. Worse, a serializer that does reach them would recurse without end. So before accepting a parent I walk up its ancestors. If the walk returns to the entry itself, the entry is part of a loop and becomes a root.

That walk needs its own stop condition. Suppose C names A while A and B form a loop. Walking from C goes to A, B and then A again, never meeting C. I therefore record the codes already passed and stop at the first repeat, keeping A as C's parent. The outcome is A and B as roots and C under A, and it does not depend on which entry is handled first. An entry naming itself is the shortest loop and also becomes a root.

For sorting, I copy the given list, sort the copy by menuOrder and then attach entries in that sequence. Every level, roots included, comes out ordered without a recursive pass, and the caller's list keeps its own order. The comparator puts null after any number and treats two nulls as equal. Collections.sort is stable, so ties stay in the order they arrived. Treating null as zero would be shorter, but it would push unordered entries ahead of numbered ones.

Take four entries: SYS with no parent and order 2, USR under SYS with no order, ROLE under SYS with order 1, and HOME with no parent and order 1. Under the present lines they are just four beans whose getChildren gives null, and a plain comparison of menuOrder values fails on USR. With buildTree the result is HOME and then SYS, the children of SYS are ROLE and then USR, and HOME, ROLE and USR keep null children.

The method changes the beans it is given instead of copying them. Copying would mean repeating every field, and it would lose the runtime type when the list holds UpMenuReDomainBean, which extends this class. The parameter accepts a list of any subtype for the same reason. Since the beans are changed, each entry's children is first reset to null, so calling the method twice on one flat list gives the same tree and not doubled children. Any nesting set earlier is discarded, and the comment states that.

A null list gives an empty result, since a remote query may well return null and a caller rendering a menu would treat both alike. Leaves keep null and not an empty list, which matches what an entry without children holds today and leaves its serialized shape alone. Codes are compared exactly as stored. Trimming them during linking would make two codes match here that differ everywhere else.

Several comments stop being true. The header says each field is reached only through its own getter and setter and that no method reads another field, which buildTree contradicts. The comment on children needs the same correction, menuParentCode deserves a line on what happens when it matches nothing, and menuOrder should say where null sorts. The imports grow by the collection types. The setters and getters themselves stay as they are, and the private static comparator does not take part in serialization.

A test should pin down the four-entry example, including the order of both levels and the untouched order of the input list. It should also cover an entry with an unknown parent, an entry naming itself, and the A, B and C loop, checking each time that every entry can be reached exactly once from the roots. A second call on the same list should give an equal shape, two entries with the same order should keep their sequence, and null should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries one menu entry as a mutable bean, and its children list of the same type lets entries
- * nest into a tree of any depth. Each field is read and written only through its own getter and
- * setter, and no method reads another field, so calls may come in any order. Most setters store
+ * nest into a tree of any depth. Each getter and setter touches only its own field, so they may
+ * be called in any order. Only buildTree works across fields: it links a flat list into a tree
+ * by menu code, parent code and order, replacing each entry's children. Most setters store
  * the argument as given; only the parent-code and tenant setters trim it. The fixed
  * serialVersionUID keeps instances serialized earlier readable after the class changes.
  */
@@ -11,6 +12,14 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpMenuDomainBean extends BaseDomain implements Serializable{
 	
@@ -58,8 +67,8 @@
     
     
     /**
-     * Nested entries of the same type; nothing in this class fills this list from menuParentCode
-     * or checks that the two agree, and it may be null or empty.
+     * Nested entries of the same type. buildTree fills this list from menuParentCode; a list set
+     * through setChildren is not checked against it. It may be null or empty.
      */
     private java.util.List<UpMenuDomainBean> children;
 
@@ -76,6 +85,64 @@
         // Keeps the caller's list reference, not a copy.
         this.children = children;
     }
+
+    /**
+     * Links a flat list of entries into a tree and returns its top-level entries. An entry goes
+     * under the one whose menuCode equals its menuParentCode; it is top-level when there is no
+     * such entry or when its parent codes lead back to itself, so no entry is lost. Siblings are
+     * sorted by menuOrder, entries without one last.
+     *
+     * The given entries themselves are linked, not copies: children set on them before are
+     * discarded, and an entry without children ends up with null. The given list is not
+     * reordered. Pass the entries of one tenant only; if a menuCode occurs twice, the first entry
+     * in the list is the one that receives the children.
+     */
+    public static List<UpMenuDomainBean> buildTree(List<? extends UpMenuDomainBean> entries) {
+        List<UpMenuDomainBean> roots = new ArrayList<UpMenuDomainBean>();
+        if (entries == null) {
+            return roots;
+        }
+        Map<String, UpMenuDomainBean> byCode = new HashMap<String, UpMenuDomainBean>();
+        for (UpMenuDomainBean entry : entries) {
+            entry.children = null;
+            if (entry.menuCode != null && !byCode.containsKey(entry.menuCode)) {
+                byCode.put(entry.menuCode, entry);
+            }
+        }
+        // Attaching in sorted order leaves every level sorted, without a pass per level.
+        List<UpMenuDomainBean> sorted = new ArrayList<UpMenuDomainBean>(entries);
+        Collections.sort(sorted, BY_MENU_ORDER);
+        for (UpMenuDomainBean entry : sorted) {
+            UpMenuDomainBean parent = findParent(entry, byCode);
+            if (parent == null) {
+                roots.add(entry);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<UpMenuDomainBean>();
+            }
+            parent.children.add(entry);
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the entry to nest the given one under, or null if it belongs at the top level.
+     */
+    private static UpMenuDomainBean findParent(UpMenuDomainBean entry, Map<String, UpMenuDomainBean> byCode) {
+        UpMenuDomainBean parent = byCode.get(entry.menuParentCode);
+        Set<String> passedCodes = new HashSet<String>();
+        UpMenuDomainBean ancestor = parent;
+        // A repeated code means a loop further up that this entry is not part of; the entries in
+        // that loop become top-level themselves, so the parent is still reachable.
+        while (ancestor != null && passedCodes.add(ancestor.menuCode)) {
+            if (ancestor == entry) {
+                return null;
+            }
+            ancestor = byCode.get(ancestor.menuParentCode);
+        }
+        return parent;
+    }
     
     
     private Integer menuId;
@@ -110,6 +177,10 @@
     @ColumnName("系统权限代码")
     private String permissionCode;
 
+    /**
+     * The menuCode of the entry this one nests under; buildTree compares it exactly as stored and
+     * treats an entry whose value matches nothing as top-level.
+     */
     @ColumnName("父代码")
     private String menuParentCode;
 
@@ -135,10 +206,26 @@
     
     /**
      * Labelled as the order; nothing here sets a default, so any sort by this value has to handle
-     * null.
+     * null. buildTree puts entries without a value after their siblings.
      */
     @ColumnName("顺序")
     private Integer menuOrder;
+
+    /**
+     * Ascending by menuOrder, null last; two entries without a value compare as equal.
+     */
+    private static final Comparator<UpMenuDomainBean> BY_MENU_ORDER = new Comparator<UpMenuDomainBean>() {
+        @Override
+        public int compare(UpMenuDomainBean left, UpMenuDomainBean right) {
+            if (left.menuOrder == null) {
+                return right.menuOrder == null ? 0 : 1;
+            }
+            if (right.menuOrder == null) {
+                return -1;
+            }
+            return left.menuOrder.compareTo(right.menuOrder);
+        }
+    };
 
     @ColumnName("备注信息")
     private String menuRemark;
